In audio mode the player stops dead at the end of every lesson. To hear the next lesson of the section, the listener has to open the screen, find it in the list and tap it. That breaks the main use of audio mode, which is listening without watching the screen.

When a lesson ends in audio mode, the next lesson of the current section should start by itself, and the lesson list should scroll to it. After the last lesson, playback should stop cleanly: the progress bar stays at the end and the play button shows the paused state.

Today the audio setup attaches only two listeners. One is the seek bar listener. The other is a prepared listener that draws the bar once and restarts the tick loop. Nothing reacts when a lesson finishes. The Handler loop in handleMessage reschedules only while radioView.isPlaying() is true, so at the end of a file the loop quietly ends, the bar stops, and the screen waits for the user. The only ways to get a new lesson into the players are a tap in listViewChildSelection or the automatic selectVideo of the first lesson after getChildSelections loads a section. Neither helps someone who is listening with the phone in a pocket.

The audio setup also exists twice. It is written once in initView, for launches that carry the radio extra, and again in the rl_audio case of onClick. Both copies set the bar's max to MAX_VIDEO_SEEK, attach mSeekListener and register the same prepared listener. A completion listener would have to go into both copies too. The two copies would drift the first time someone touched one of them. So I fold the setup into one private method and call it from both places. That method is then the single home for the new completion listener. The comments around it, about the bar's scale matching _setProgress and the listeners being replaced on each call, move with it and stay true.

To know what "the next lesson" is, the activity has to remember where the current one sits in courseBeanList. Right now selectVideo records only curSource, the file path. Searching the list by path would be fragile, because two lessons could share a file. I keep an index field instead, set in selectVideo from courseBeanList.indexOf(bean). Every bean passed to selectVideo comes from that same list: either the first element in getChildSelections or the tapped element in the ListView listener. The lookup therefore finds it even if CourseBean has no equals of its own, which is probably the case.

The index can go stale when the list is replaced. getChildSelections clears courseBeanList before refilling it. If the new section has lessons, selectVideo runs for the first one and resets the index. If the new section is empty, selectVideo never runs and the old index would point into a list that no longer holds that lesson. So I reset the index to -1 right after the clear. If the old lesson is still playing in radioView when the new section turns out empty, its completion then finds no valid position and simply stops. It does not jump to some unrelated lesson.

I register the completion listener through radioView.setOnCompletionListener with an IMediaPlayer.OnCompletionListener. The file already uses IMediaPlayer's OnPreparedListener and OnInfoListener, so this stays within the ijk player library it depends on. The listener calls a second new private method that decides between advancing and stopping.

Advancing means selectVideo on the next bean, then radioView.start(). The explicit start matters. selectVideo only calls setVideoPath on the audio view, and once the previous file has completed the view probably does not begin playing the new source by itself. Asking it to start right after the path is set means it plays as soon as the source is prepared. The existing prepared listener then draws the bar and restarts the tick loop, so the loop needs nothing extra. I also call setSelected(false) on imgRadioPlayAndPause so the button matches what the play branch of onClick shows, and setSelection on the ListView so the lesson now playing scrolls into view.

Stopping means removing any queued MSG_UPDATE_SEEK and calling _setProgress once, so the bar and the time labels show the final position. It also means setSelected(true) on the play button, the same state the pause branch sets. If the user then presses play, the existing branch runs. It starts radioView and restarts the loop, which is the behaviour the button has today.

Take a section of three lessons. When index 0 finishes, the next index is 1. Since 1 is less than 3, lesson 1 is loaded into both players and started, and the list scrolls to row 1. When lesson 2 finishes, the next index is 3, which is not less than 3, so playback stops with the button in the paused state. Today the same three-lesson section just stops after lesson 0 with the button still showing the playing state, because nothing touches it. Now take a section that reloads to an empty list while a lesson plays. The index is -1, the check fails at once, and the player stops.

I limit auto-advance to the audio view. The completion listener is attached only to radioView, and radioView only plays in audio mode. The rl_video case pauses it before showing the video player. The video player, ijkPlayer, keeps its current behaviour at the end of a lesson. I don't touch its internals from here.

selectVideo still loads each lesson into ijkPlayer as well, with init, the title, setSkipTip(skipPosition) and the same path for both quality sources. That is unchanged. So if the user switches back to video mode after an automatic advance, the video player already holds the lesson the audio reached. The rl_video case seeks it to radioView's position as it does today. The saved position under "skipPosition" and the study-time reporting in onPause are untouched. Nothing about stored preferences or the requests to the server changes.

The null check in the advance condition mirrors the one getChildSelections already applies to the first element before calling selectVideo. A null entry at the next position is treated like the end of the list rather than handed to selectVideo, which would fail on bean.getName().

I considered reacting inside the Handler's tick loop instead, by noticing when the position reaches the duration. That would depend on tick timing, and the loop already ends itself when playback stops, so it might never see the final position. A completion callback fires exactly once per finished file, which makes it the right hook. I also considered keeping two copies of the setup and adding the listener to each. The point of folding them together is that audio mode then behaves the same whether the screen opened with the radio extra or the user tapped rl_audio.

The callers, FreeCourseActivity and ShouyeFragment, only build an Intent for this activity, so nothing they pass or receive changes. The parentId and radio extras are read as before.

A test should cover several cases. Completing a lesson that is not the last loads and plays the next one and scrolls the list. Completing the last lesson leaves the bar at the end and the button in the paused state, with no pending MSG_UPDATE_SEEK. Loading an empty section and then completing the still-playing lesson does not advance. Tapping rl_audio several times still leaves exactly one set of listeners. Opening with the radio extra installs the completion listener as well.

@@ -98,6 +98,11 @@
      */
     private String curSource;
     /**
+     * Index in courseBeanList of the lesson last passed to selectVideo; -1 before any lesson is
+     * loaded or after the list has been replaced without a new lesson being selected.
+     */
+    private int curLessonIndex = -1;
+    /**
      * Top-level sections shown in the horizontal RecyclerView; the adapter holds this same list,
      * so it is filled in place and then notified.
      */
@@ -354,19 +359,8 @@
             videoModeLine.setVisibility(View.GONE);
             tvAudioMode.setTextColor(getResources().getColor(R.color.white));
             audioModeLine.setVisibility(View.VISIBLE);
-            // The audio bar is set up as a tap on rl_audio does.
-            radioSeekbar.setMax(MAX_VIDEO_SEEK);
-            radioSeekbar.setOnSeekBarChangeListener(mSeekListener);
-            // Once the audio source is prepared, the bar is drawn once and the tick loop restarts;
-            // queued ticks are removed first so only one loop runs.
-            radioView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(IMediaPlayer iMediaPlayer) {
-                    _setProgress();
-                    mHandler.removeMessages(MSG_UPDATE_SEEK);
-                    mHandler.sendEmptyMessage(MSG_UPDATE_SEEK);
-                }
-            });
+            // The audio bar and player listeners are set up as a tap on rl_audio does.
+            setupAudioPlayer();
         }
 
         imgRadioPlayAndPause.setOnClickListener(this);
@@ -393,8 +387,10 @@
                         JSONArray array = obj.getJSONArray("data");
                         List<CourseBean> courses = JSON.parseArray(array.toString(), CourseBean.class);
                         // Cleared before the size check, so a section with no lessons empties the
-                        // list shown.
+                        // list shown. The old lesson index no longer refers to this list;
+                        // selectVideo sets it again when the section has a first lesson.
                         courseBeanList.clear();
+                        curLessonIndex = -1;
                         if (courses != null && courses.size() > 0)
                             courseBeanList.addAll(courses);
                         selectionsAdapter.notifyDataSetChanged();
@@ -419,6 +415,8 @@
                 .setVideoSource(null, bean.getFilePath(), bean.getFilePath(), null, null)
                 .setMediaQuality(2);
         curSource=bean.getFilePath();
+        // Remembered so the audio player can move on to the following lesson when this one ends.
+        curLessonIndex = courseBeanList.indexOf(bean);
         radioView.setVideoPath(curSource);
     }
 
@@ -459,18 +457,9 @@
                 videoModeLine.setVisibility(View.GONE);
                 tvAudioMode.setTextColor(getResources().getColor(R.color.white));
                 audioModeLine.setVisibility(View.VISIBLE);
-                // The bar's scale must match the scaling in _setProgress. The bar listener
-                // and prepared listener are set again on every tap, replacing the earlier ones.
-                radioSeekbar.setMax(MAX_VIDEO_SEEK);
-                radioSeekbar.setOnSeekBarChangeListener(mSeekListener);
-                radioView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(IMediaPlayer iMediaPlayer) {
-                        _setProgress();
-                        mHandler.removeMessages(MSG_UPDATE_SEEK);
-                        mHandler.sendEmptyMessage(MSG_UPDATE_SEEK);
-                    }
-                });
+                // The bar and the player listeners are set again on every tap, replacing the
+                // earlier ones.
+                setupAudioPlayer();
                 // start comes before seekTo, and the seek target is the video player's current
                 // position.
                 radioView.start();
@@ -568,6 +557,54 @@
         radioView.setSpeed(speed);
     }
 
+    /**
+     * Prepares the audio player for audio mode. The bar's scale must match the scaling in
+     * _setProgress; the bar, prepared and completion listeners are set again on every call,
+     * replacing the earlier ones.
+     */
+    private void setupAudioPlayer() {
+        radioSeekbar.setMax(MAX_VIDEO_SEEK);
+        radioSeekbar.setOnSeekBarChangeListener(mSeekListener);
+        // Once the audio source is prepared, the bar is drawn once and the tick loop restarts;
+        // queued ticks are removed first so only one loop runs.
+        radioView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(IMediaPlayer iMediaPlayer) {
+                _setProgress();
+                mHandler.removeMessages(MSG_UPDATE_SEEK);
+                mHandler.sendEmptyMessage(MSG_UPDATE_SEEK);
+            }
+        });
+        // When a lesson ends, listening continues with the next lesson of the section.
+        radioView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(IMediaPlayer iMediaPlayer) {
+                playNextLesson();
+            }
+        });
+    }
+
+    /**
+     * Moves the audio player on to the lesson after the current one. After the last lesson, or
+     * when the current lesson is no longer in the list, playback stops: the tick loop ends, the
+     * bar is drawn at the final position and the button shows the paused state.
+     */
+    private void playNextLesson() {
+        int next = curLessonIndex + 1;
+        if (curLessonIndex >= 0 && next < courseBeanList.size() && courseBeanList.get(next) != null) {
+            selectVideo(courseBeanList.get(next));
+            // Started explicitly so the new lesson plays once prepared instead of waiting for the
+            // play button; the prepared listener then restarts the tick loop.
+            radioView.start();
+            imgRadioPlayAndPause.setSelected(false);
+            listViewChildSelection.setSelection(next);
+        } else {
+            mHandler.removeMessages(MSG_UPDATE_SEEK);
+            _setProgress();
+            imgRadioPlayAndPause.setSelected(true);
+        }
+    }
+
 
     private void showAddPop(View v) {
         // Inflated with a null parent, so the root's layout params are not applied; the window
